Several form requests in the API interface serve more than one case: login, password recovery, posting to the feed, liking, commenting, anonymous reports and feedback. Their signatures demand a value for every field, even one that has no meaning in the case at hand. A text-only post must still send a video and a latitude, and a first-level comment must still send a reply target, so blanks go out as if they were real values. Callers should be able to leave inapplicable fields out of the request, and the interface should say which ones. Fields that always apply stay mandatory, and existing calls keep sending what they send today.

The interface describes each form endpoint as one suspend function, and in most of them the parameters map to form fields through `@Field`. In the seven functions I am concerned with, every string parameter is a plain `String`. That type says a value always exists, and for a good number of these fields that is not so.

The clearest case is `comment`. It takes `commentId`, `replyCommentId` and `replyUserId` beside `feedId` and the text. When someone comments directly on a feed item there is no comment being answered and no user being replied to. The type still insists on three strings, so the only thing a caller can do is make something up, and the natural invention is an empty string.

An empty string is not the same as nothing once it reaches Retrofit. A call with `feedId` "12", `vid` "7", three empty reply arguments, `comment` "hi" and `level` 1 encodes as feedId=12&vid=7&commentId=&replyCommentId=&replyUserId=&comment=hi&level=1. The request claims to carry a reply target and then gives it a blank value. Whether that is treated as no target depends on the receiver being lenient with blanks, which is a weak thing for a client contract to rest on.

`sendDynamic` has the same trouble on a larger scale. A text-only post without a location, with `vid` "7", `text` "hello" and `priv` 0, has to go out as vid=7&images=&video=&text=hello&lat=&lng=&address=&city=&priv=0. The blank `lat` and `lng` bother me most, because a coordinate is a number in spirit and a blank one is simply malformed. The honest form of that request is one with no coordinates in it.

Retrofit already has the behaviour I want: when the argument for a `@Field` parameter is null, the field is skipped while the form body is built. The cause of the problem is therefore only the declared type, which stops a Kotlin caller from ever passing null. Making the inapplicable parameters `String?` opens that route with no new machinery. The comment call above, with null for the three reply arguments, becomes feedId=12&vid=7&comment=hi&level=1, and the text-only post becomes vid=7&text=hello&priv=0.

I consider splitting the functions instead, for example one for a first-level comment and another for a reply. That would give stricter types, but it multiplies declarations for the same path, and `sendDynamic` alone would need a variant for every mix of pictures, video, text and location. A `@FieldMap` would also allow fields to be absent, but it gives up the named parameters and lets a misspelt key through unnoticed. Nullable parameters keep one declaration per endpoint and keep the field names in one place.

I also decide against giving the nullable parameters default values. With several adjacent strings in each signature, a forgotten argument is easy to miss, and a default would hide it. Requiring an explicit null means the caller states that the field does not apply, and every argument list keeps its present length and order.

Choosing which parameters become nullable needs care, since loosening everything would throw away useful checking. In `login` I loosen `pwd`, `authCode`, `bizSeq` and `idCardAuthData`, because a password, a verification code and the net-ID data are probably alternatives, with `codeType` telling them apart. I leave `mobile`, the device fields, `codeType` and `pid` as they are, because nothing in the signature shows that they depend on the way of logging in. In `forgetPwd` the proof is either `validateNum` or the `bizSeq` and `idCardAuthData` pair, so those three loosen, while `mobile` and the new `pwd` stay mandatory.

The other functions follow the same reading. `goodDynamic` carries both a `feedId` and a `commentId`, and the latter only means something when a comment is being liked. `report` always needs its target and its type, but the description and the pictures are supplementary. `suggest` always needs its text and the version and device details, whereas pictures, a contact number and `extendStr` are extras that a user may well not provide.

Compatibility is straightforward on the calling side. A `String` is accepted wherever a `String?` is expected, so existing arguments still compile, and a caller that passes an empty string still sends a blank field exactly as now. No path, field name, field order or return type changes. The program obtains this interface through `NetworkApi.INSTANCE.getApi(ApiService::class.java, Constant.BASE_URL)`, so the implementation is probably a Retrofit proxy and there is no handwritten override to adjust. A handwritten fake that overrides one of these functions, if there is one, would need its parameter types updated.

There is one thing the types cannot settle: whether the server accepts a missing field everywhere it accepts a blank one. Some backends bind a form parameter as required and reject its absence while tolerating an empty value. That still has to be checked per endpoint before a call site moves from an empty string to null. Because nothing is omitted until a caller asks for it, the change carries no such risk by itself, and call sites can move over one at a time.

Nullability also permits combinations that make no sense, such as a latitude without a longitude, or a post with no text, picture or video at all. An abstract interface function has no body in which to reject these, and the old signature did not prevent them either, since blanks could be mixed just as freely. The sensible place for the rule is the KDoc on each function: the four location parameters go together, and at least one kind of content must be present.

Documentation matters here for a second reason. The difference between null and an empty string is invisible at a call site unless one knows the Retrofit rule, so I state it once on the interface itself. Each affected function then says which arguments may be null and in which case. The present comments are a bare title such as 点赞, which tells a caller nothing about when `commentId` is meaningful. I keep the new text in Chinese to match.

A test should look at the encoded body rather than at the signature. An interceptor that captures the request and returns a canned response is enough. For `comment` I would pin that null reply arguments leave no `commentId`, `replyCommentId` or `replyUserId` key in the form, and that empty strings still produce all three keys with blank values. A text-only `sendDynamic` deserves the same pair of assertions, plus one with every argument filled in to show that the full form is complete and in its declared order.

@@ -58,25 +58,36 @@
 
 /**
  * @描述: 接口服务
+ *
+ * 表单参数约定：声明为可空的 @Field 参数表示该字段并非每次都适用。
+ * 传 null 时 Retrofit 会跳过该字段，请求中不会出现它；
+ * 传空字符串时字段仍会提交，只是值为空，两者并不等价。
  */
 interface ApiService {
 
     /**
      * 登录
+     *
+     * 多种登录方式共用此接口，当前方式用不到的凭证传 null。
+     *
+     * @param pwd 登录密码，不使用密码登录时为 null
+     * @param authCode 验证码，不使用验证码登录时为 null
+     * @param bizSeq 网纹认证参数，不使用网纹登录时为 null
+     * @param idCardAuthData 网纹认证数据，与 bizSeq 同时有值或同时为 null
      */
     @FormUrlEncoded
     @POST("doLogin")
     suspend fun login(
         @Field("mobile") mobile: String,
-        @Field("pwd") pwd: String,
+        @Field("pwd") pwd: String?,
         @Field("uniqueId") uniqueId: String,
         @Field("deviceName") deviceName: String,
         @Field("deviceModel") deviceModel: String,
-        @Field("authCode") authCode: String,
+        @Field("authCode") authCode: String?,
         @Field("codeType") codeType: Int,
         @Field("pid") pid: String,
-        @Field("bizSeq") bizSeq: String,
-        @Field("idCardAuthData") idCardAuthData: String
+        @Field("bizSeq") bizSeq: String?,
+        @Field("idCardAuthData") idCardAuthData: String?
     ): CommonBean<LoginResBean>
 
     /**
@@ -140,16 +151,23 @@
 
     /**
      * 忘记密码
+     *
+     * 可通过验证码或网纹验证身份，未采用的那一种传 null。
+     *
+     * @param pwd 新密码，始终必传
+     * @param validateNum 验证码，使用网纹验证时为 null
+     * @param bizSeq 网纹认证参数，使用验证码验证时为 null
+     * @param idCardAuthData 网纹认证数据，与 bizSeq 同时有值或同时为 null
      */
     @FormUrlEncoded
     @POST("findPwd")
     suspend fun forgetPwd(
         @Field("mobile") mobile: String,
         @Field("pwd") pwd: String,
-        @Field("validateNum") validateNum: String,
+        @Field("validateNum") validateNum: String?,
         @Field("codeType") codeType: Int,
-        @Field("bizSeq") bizSeq: String,
-        @Field("idCardAuthData") idCardAuthData: String
+        @Field("bizSeq") bizSeq: String?,
+        @Field("idCardAuthData") idCardAuthData: String?
     ): CommonBean<Any>
 
     /**
@@ -288,18 +306,29 @@
 
     /**
      * 加号-发送动态圈
+     *
+     * images、video、text 至少有一项有值，没有的内容传 null。
+     * lat、lng、address、city 同属位置信息，不带位置发布时全部传 null。
+     *
+     * @param images 图片，没有图片时为 null
+     * @param video 视频，没有视频时为 null
+     * @param text 文字内容，没有文字时为 null
+     * @param lat 纬度，不带位置时为 null
+     * @param lng 经度，不带位置时为 null
+     * @param address 详细地址，不带位置时为 null
+     * @param city 所在城市，不带位置时为 null
      */
     @FormUrlEncoded
     @POST("youth/addFeed")
     suspend fun sendDynamic(
         @Field("vid") vid: String,
-        @Field("images") images: String,
-        @Field("video") video: String,
-        @Field("text") text: String,
-        @Field("lat") lat: String,
-        @Field("lng") lng: String,
-        @Field("address") address: String,
-        @Field("city") city: String,
+        @Field("images") images: String?,
+        @Field("video") video: String?,
+        @Field("text") text: String?,
+        @Field("lat") lat: String?,
+        @Field("lng") lng: String?,
+        @Field("address") address: String?,
+        @Field("city") city: String?,
         @Field("priv") priv: Int
     ): CommonBean<Any>
 
@@ -343,12 +372,17 @@
 
     /**
      * 动态圈-点赞
+     *
+     * 点赞动态和点赞评论共用此接口，以是否携带 commentId 区分。
+     *
+     * @param feedId 动态 id，点赞评论时为评论所属的动态
+     * @param commentId 被点赞的评论 id，点赞动态本身时为 null
      */
     @FormUrlEncoded
     @POST("youth/doPraise")
     suspend fun goodDynamic(
         @Field("feedId") feedId: String,
-        @Field("commentId") commentId: String,
+        @Field("commentId") commentId: String?,
         @Field("vid") vid: String,
     ): CommonBean<Any>
 
@@ -422,15 +456,22 @@
 
     /**
      * 动态圈-评论
+     *
+     * 直接评论动态和回复他人评论共用此接口。
+     * 直接评论动态时没有回复对象，相关参数全部传 null。
+     *
+     * @param commentId 所属评论 id，直接评论动态时为 null
+     * @param replyCommentId 被回复的评论 id，直接评论动态时为 null
+     * @param replyUserId 被回复的用户 id，直接评论动态时为 null
      */
     @FormUrlEncoded
     @POST("youth/addComment")
     suspend fun comment(
         @Field("feedId") feedId: String,
         @Field("vid") vid: String,
-        @Field("commentId") commentId: String,
-        @Field("replyCommentId") replyCommentId: String,
-        @Field("replyUserId") replyUserId: String,
+        @Field("commentId") commentId: String?,
+        @Field("replyCommentId") replyCommentId: String?,
+        @Field("replyUserId") replyUserId: String?,
         @Field("comment") comment: String,
         @Field("level") level: Int
     ): CommonBean<CommentBean>
@@ -477,13 +518,18 @@
 
     /**
      * 匿名举报
+     *
+     * 举报对象和举报类型必传，文字说明和图片为补充材料，没有时传 null。
+     *
+     * @param reportText 举报说明，未填写时为 null
+     * @param reportImages 举报图片，没有图片时为 null
      */
     @FormUrlEncoded
     @POST("youth/anonymousReport")
     suspend fun report(
         @Field("reportId") reportId: String,
-        @Field("reportText") reportText: String,
-        @Field("reportImages") reportImages: String,
+        @Field("reportText") reportText: String?,
+        @Field("reportImages") reportImages: String?,
         @Field("reportType") reportType: String
     ): CommonBean<Any>
 
@@ -511,16 +557,22 @@
 
     /**
      * 我的-提交反馈
+     *
+     * 反馈内容、应用版本和设备型号必传，其余为用户选填，没有时传 null。
+     *
+     * @param images 反馈图片，没有图片时为 null
+     * @param mobile 联系电话，用户未填写时为 null
+     * @param extendStr 附加信息，没有时为 null
      */
     @FormUrlEncoded
     @POST("youth/feedback")
     suspend fun suggest(
         @Field("text") text: String,
-        @Field("images") images: String,
-        @Field("mobile") mobile: String,
+        @Field("images") images: String?,
+        @Field("mobile") mobile: String?,
         @Field("appVersion") appVersion: String,
         @Field("deviceModel") deviceModel: String,
-        @Field("extendStr") extendStr: String,
+        @Field("extendStr") extendStr: String?,
     ): CommonBean<Any>
 
 
